After an unblock or an answered message request, several lists are reloaded one after another, and the first reload that throws stops everything behind it. The server has already applied the action, yet the remaining lists stay stale, and an unblocked account gets no "Account unblocked" confirmation.

Once the request has succeeded, every follow-up reload should be attempted whatever happens to the others, and the unblock confirmation should always appear. A failed reload must still reach the caller as the same exception, but only after the rest have been tried. Cancellation must keep stopping the work immediately. The order stays as it is.

The class comment describes the shape of every branch: cast the inputs, send one request to the server, then refresh view model data. The two halves have very different meanings when they fail. If the request fails, nothing has happened and stopping is right. If a refresh fails, the action has already taken effect and only some local list is out of date. The present code treats both the same way, because the refresh calls are plain consecutive statements and any exception leaves `invoke` on the spot.

The unblock path suffers most. After it starts `loadBlockedUsers` through `launchTask`, it calls `searchMessages`, `loadInbox`, `loadProfiles` and `loadChats`, and only then `showToast("Account unblocked")`. The confirmation therefore depends on four reloads that have nothing to do with whether the account is unblocked. The message request path has a smaller version of the same problem: `loadChats(false)` runs only if `loadSuggestions()` returns normally, so an accepted request can be missing from the chat list because suggestions did not load.

Take an unblock where `loadInbox(false)` throws an `IOException`. With the present lines, the people search has been rerun, but `loadProfiles`, `loadChats` and the toast are all skipped, and the caller receives the `IOException`. The user probably sees an error and concludes that the unblock failed. With the new lines, the search, the failing inbox reload, the profiles, the chats and the toast all get their turn in that order, and then the same `IOException` is thrown to the caller.

I want one small private helper, `runEachStep`, that takes the steps as suspend lambdas, runs them in order, and remembers what failed. Wrapping each call in its own try/catch would work too, but it would repeat the same handling six times across two branches, and the cancellation rule would be easy to forget in one of them. Moving each reload into its own `launchTask`, as the blocked list already does, is another option that the code suggests. I prefer not to do that, because the reloads would then no longer finish in a known order before `invoke` returns, and several failures could each be reported separately.

Swallowing reload failures would be simpler still, but it would hide them. Unblock actions are started through `launchTask` with `true` as its second argument, and that method probably reports errors in some way. So the helper throws the first failure once all steps have run, which is the same exception a caller gets today for that failure. Any later failures are attached to it as suppressed exceptions. For example, if `loadSuggestions()` throws an `IOException` and `loadChats(false)` then throws an `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` suppressed inside it. Today the second call would never have been made.

Cancellation needs separate handling. `CancellationException` is an ordinary `Exception` subclass, so a broad catch would carry on with the remaining reloads for a scope that is already gone. The helper rethrows it at once, before the general catch gets a chance to collect it. A reload that uses a coroutine timeout internally would also surface as a `CancellationException` and stop the rest, which is what happens now. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. `Error` subclasses are not caught either, since continuing after one of those makes little sense.

I keep the toast as the last step instead of moving it ahead of the reloads. That preserves the order for the case where everything succeeds, and it still guarantees the confirmation when a reload fails. The price is that a failure report from the caller can follow directly after "Account unblocked". I accept that, because both messages are then true. The people query is still read from `uiState` when the search step runs, and as that is the first step, the value is taken at the same point as before.

The invitation branch needs no change. It has a single `reloadFeed()` after its request, so there is nothing behind it that a failure could hold back. The block path only shows its toast after the local conversation is dropped, and I leave that alone as well. The class comment does need an addition, because it says nothing about what happens when a refresh fails, and that is now a deliberate rule.

There are two consequences to be aware of. When the connection drops right after the request, all remaining reloads are now attempted and may each fail, so the caller can hear about the problem later than it does today. Also, the helper only sees failures that are thrown from the calls themselves. If one of the loaders starts its own coroutine internally, its errors never passed through here in the first place; that still has to be checked for each loader, but it does no harm to this design.

A test should pin down four things. With a failing inbox reload, profiles, chats and the toast still run, and the original exception comes out afterwards. With two failing reloads, the first is thrown and carries the second as suppressed. With a `CancellationException` from the first step, no later step runs. With no failures, the steps run in their present order and `invoke` returns normally.

@@ -2,13 +2,16 @@
  * Performs one of three responses chosen by actionType: block or unblock a student, answer a
  * message request, or answer a feed invitation. Each branch casts owner and argument to the types
  * it needs, sends one request to the server, then refreshes view model data. If owner or argument
- * has the wrong type, the cast throws before any request is sent.
+ * has the wrong type, the cast throws before any request is sent. If the request fails, nothing is
+ * refreshed. Once it has succeeded, a refresh that fails does not keep the others from running; the
+ * failure is thrown to the caller after the last one.
  */
 package app.chat
 
 import androidx.lifecycle.ViewModel
 import app.social.Student
 import app.social.VibeInvitation
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class ChatActionTask(
@@ -54,13 +57,17 @@
                     vm.showToast("Account blocked")
                 } else {
                     vm.launchTask({ vm.loadBlockedUsers() }, true)
-                    // Reruns the current people query so the unblocked account can show up in
-                    // results.
-                    vm.searchMessages(vm.uiState.value.peopleQuery, false)
-                    vm.loadInbox(false)
-                    vm.loadProfiles()
-                    vm.loadChats(false)
-                    vm.showToast("Account unblocked")
+                    // The account is already unblocked on the server, so a list that fails to
+                    // reload must not hold back the other lists or the confirmation.
+                    runEachStep(
+                        // Reruns the current people query so the unblocked account can show up in
+                        // results.
+                        { vm.searchMessages(vm.uiState.value.peopleQuery, false) },
+                        { vm.loadInbox(false) },
+                        { vm.loadProfiles() },
+                        { vm.loadChats(false) },
+                        { vm.showToast("Account unblocked") }
+                    )
                 }
             }
             1 -> {
@@ -71,9 +78,12 @@
                     .put("request_id", requestId)
                     .put("decision", if (accepted) "accepted" else "declined")
                 vm.repo.client.request("/rest/v1/rpc/respond_message_request", "POST", body)
-                // Suggestions and chats are reloaded after the decision so both lists follow it.
-                vm.loadSuggestions()
-                vm.loadChats(false)
+                // Suggestions and chats are reloaded after the decision so both lists follow it,
+                // each one even if the other fails.
+                runEachStep(
+                    { vm.loadSuggestions() },
+                    { vm.loadChats(false) }
+                )
             }
             else -> {
                 // This branch goes through FeedViewModel's network client rather than a repo, and
@@ -91,4 +101,25 @@
             }
         }
     }
+
+    // Runs the steps that follow a successful request, in order. A step that throws does not stop
+    // the ones after it. The first failure is thrown at the end, with later ones suppressed in it.
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The calling task is being cancelled, so the remaining steps must not run.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
 }
